When multi-window mode is worked out from sizes, the check always adds the status bar to the configured screen height before comparing it with the display. Some configurations already count the status bar in that height. There, a full-screen activity is reported as split whenever the bar is taller than the tolerance. Please treat the window as full height if the display matches the configured height either with or without the status bar. Real split windows must still be reported, and the width check should stay as it is.

The size comparison reports a split window when either dimension of the display is too far from its configured counterpart. For the width it compares widthPixels with dpToPx2 directly. For the height it compares heightPixels with dimensionPixelSize + dpToPx, so it assumes that the configured height never includes the status bar. That holds where the platform subtracts system bars from the configured height. It does not hold where the configured height spans the whole window, which is how newer Android versions behave for apps that target them. In that case the bar is counted twice and the expected height comes out larger than the display.

Take a display 2400 pixels high, a 72 pixel status bar and a tolerance of 30. If the configuration converts to 2328, the present condition compares 2400 with 2400 and rightly sees a full window. If it converts to 2400 because the bar is already counted, the condition compares 2400 with 2472. The difference of 72 exceeds 30, so a full-screen activity is reported as multi-window. With the second reading allowed, 2400 is also compared with 2400, the height passes, and the answer depends on the width alone.

I could decide between the two readings by platform version or target SDK, but that ties the check to rules that live elsewhere and may shift again. Raising the tolerance until it swallows the status bar would also hide the symptom, yet intValue is shared with the width, so it would loosen a check that has nothing wrong with it. Accepting either height keeps the tolerance as configured and needs only values that are already at hand. I put it in a small static method, fillsDisplayHeight, next to isWithinTolerance, so that it works on plain integers and reuses the same inclusive bound.

The extra reading should not hide real splits. A window whose own configured height already equals the display's, within tolerance, fills the display vertically whichever way the bar is counted. For a window split in half on the same display, the configured height is about 1200. The two expected heights are then 1272 and 1200, both far from 2400, so the result is still true, as it is now. A side-by-side split is caught by the width comparison, which I leave alone.

I considered accepting anything between the two readings as well, but no configuration I have in mind produces a height that counts part of the bar. With 2364 configured, the expected heights are 2436 and 2364, each 36 away from 2400, so that case stays split under a tolerance of 30. If the status bar height is zero, both readings are the same number and the result matches today's. The only outcomes that change go from true to false, and only where the configured height by itself matches the display and the width matches too. The platform-flag route described in the header asks the Activity and is not affected.

The header comment and the comment above the condition both need to mention the two readings, since the latter now says that the bar is always added. A test can call fillsDisplayHeight directly with 2400 against 2328, 2400, 2364 and 1200, using a 72 pixel bar and a tolerance of 30, and expect true, true, false and false. A pair at the edge of the second reading is worth pinning too: 2370 passes and 2369 fails, because there the reading with the bar is 42 and 41 away and cannot help.

@@ -2,7 +2,8 @@
  * Decides whether an activity is in multi-window mode, gated by config flags. With the feature off
  * it reports false, and with the platform flag on it asks the Activity. Otherwise it compares the
  * display's pixel size with the Configuration's screen size converted from dp, allowing a
- * density-scaled tolerance.
+ * density-scaled tolerance. The configured height may or may not already count the status bar, and a
+ * match under either reading means the window has the full height.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      */
     static final boolean isWithinTolerance(int actual, int expected, int tolerance) {
         return Math.abs(actual - expected) <= tolerance;
+    }
+
+    /**
+     * Tells whether a window of the configured height fills the display from top to bottom. Some
+     * configurations leave the status bar out of their height and others already count it, so the
+     * display may match the configured height with or without the bar. A height between the two
+     * readings matches only if it is within the tolerance of one of them.
+     */
+    static final boolean fillsDisplayHeight(int displayHeight, int configuredHeight, int statusBarHeight, int tolerance) {
+        // The configured height leaves the status bar out.
+        if (isWithinTolerance(displayHeight, configuredHeight + statusBarHeight, tolerance)) {
+            return true;
+        }
+        // The configured height already counts the status bar.
+        return isWithinTolerance(displayHeight, configuredHeight, tolerance);
     }
 
     @Override
@@ -49,8 +65,11 @@
         int round = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
         ConfigFlag configFlag3 = AdConstants.TOLERANCE_DP;
         int intValue = round * ((Integer) AdConfigs.getInstance().get(configFlag3)).intValue();
-        // The window is treated as split when the display size differs from the configured size (plus status bar).
-        if (!isWithinTolerance(heightPixels, dimensionPixelSize + dpToPx, intValue) || !isWithinTolerance(widthPixels, dpToPx2, intValue)) {
+        // The window is treated as split when the display width differs from the configured width, or
+        // when the display height differs from the configured height both with and without the status
+        // bar.
+        boolean fillsHeight = fillsDisplayHeight(heightPixels, dpToPx, dimensionPixelSize, intValue);
+        if (!fillsHeight || !isWithinTolerance(widthPixels, dpToPx2, intValue)) {
             return true;
         }
         return false;
